The Samsung, Binance and MEW wallet cards on the All and Storage tabs show each wallet's state only as it was when the cards were first built. A user can open the Binance wallet screen or MEW connect from one of these cards, finish the setup and come back. The card still looks unconnected, and tapping it starts the same flow again. These cards should show the current wallet state whenever the user returns to the tab. Server-provided items, the loading indicator and the empty view must behave as they do now.

Three of the cards in this list are not from the server. addSamsungWalletCard, addBinanceWalletCard and addMewWalletCard build them from local state. The Binance card takes virtualFlag from BinanceDexConfig.createDexClient(context).isWalletExist(). The MEW card takes appFlag from the "mew_connect_" preference for the current user number. The Samsung card takes appFlag from the "create_samsumg_wallet_" preference equalling 1. openCard uses the Binance and MEW flags to decide whether a tap does anything, while for Samsung it reads the preference again itself. A true virtualFlag makes the Binance tap a no-op, and a true appFlag makes the MEW tap a no-op.

The cards are built only at two points. One is the Storage branch of refreshCards. The other is the tabIndex == 0 branch of the server onSuccess. After that, nothing rebuilds them. The taps that change their state all leave this screen. BINANCE_WALLET starts BinanceWalletActivity with startActivity. MEW_Wallet starts the connect screen through startActivityForResult with request code 10001, and the fragment never looks at a result. When the user comes back, the bean in cardList still has the old flag. The card still looks unconnected, and a second tap reopens the flow that has already been completed.

The stale state is worst on Storage. That tab turns swipe refresh off with swfLayoutRefresh.setEnabled(false), so the user has no way at all to pull new state. On the All tab a swipe does reload the server list and rebuild the local cards. Still, a user should not have to know to do that.

There is a smaller related weakness. addBinanceWalletCard and addMewWalletCard only fill the name and description while isAdded() is true. A card built at the wrong moment therefore stays nameless for the rest of the fragment's life. Rebuilding the cards at a point where the fragment is known to be attached fixes that as a side effect.

The right moment to rebuild is when the fragment becomes visible again, which is onResume. The code hints at another option, onActivityResult for request code 10001. That would cover MEW only. The Binance screen is started without a result, so it would not be covered. onResume runs after a return from either kind of start. It also runs after the Samsung keystore setup screen, which showSamsungWalletDialog opens by explicit class name. One hook therefore covers every path. Subscribing to the CardInfoRefreshBean event instead would not help. Every place here that posts that event also closes AddFxAndXPassCardActivity, which hosts this fragment, and the wallet screens probably do not post it at all.

The rebuild must not disturb what the server gave the list or the loading and empty states. On the All tab, onResume can fire before searchCardAppList answers. Adding the three wallets at that point would hide the loading indicator early. If the request then failed, onError would set emptyView behind a non-empty list, and the retry tap would be lost. So the refresh only acts on cards that are already in the list. It removes every bean whose type is one of the three local types. If none was found, it returns without touching anything. Otherwise it appends the three fresh beans and calls notifyDataSetChanged. The list is the same object the adapter wraps, so the notify call is what makes the change appear.

Removing and then appending keeps the order correct. Both the tab-0 path and the Storage path put the local cards after everything else, so appending puts them back where they were. The removal uses an Iterator rather than removeIf, which would need a newer platform level. That means a java.util.Iterator import. I match types with literal equals calls on the three type strings, so a bean with a null type is simply kept.

The three add calls are repeated in both places that build the cards. I gather them into one helper that keeps the order Samsung, Binance, MEW, and use it in the Storage branch, the tab-0 branch and the refresh. The order cannot then drift between the first build and a rebuild.

While changing the Storage branch I also clear cardList before adding. Today that branch appends to whatever is already there. It runs only once from initData, because the empty view's retry never appears on Storage, so no duplicates happen yet. Clearing makes a repeat call safe and costs nothing.

Example one: the Storage tab, with no Binance wallet yet. The list holds SAMSUNG_Wallet, BINANCE_WALLET with virtualFlag false, and MEW_Wallet. The user taps the Binance card, creates the wallet and presses back. Today the bean still has virtualFlag false, and another tap opens BinanceWalletActivity again. With the change, onResume removes the three beans, finds that they existed and builds them again. isWalletExist probably now returns true, so the Binance bean gets virtualFlag true and the tap does nothing. That is the same result a fresh visit to the tab gives.

Example two: the All tab, where the server returned two items s1 and s2. The list is s1, s2, SAMSUNG_Wallet, BINANCE_WALLET, MEW_Wallet. The user connects MEW and comes back. The refresh leaves s1 and s2 and appends the three fresh beans. If the connect screen probably wrote true under "mew_connect_" for the user number, the MEW bean now has appFlag true. If the All tab is still waiting on its first server answer, the list is empty. The refresh finds no local card and leaves the loading indicator alone. The later onSuccess then clears the list and adds the cards as before. The Payment and DApp tabs never hold these types, so the refresh does nothing there.

For edge cases, I guard against cardList or cardAdapter being null and against the fragment not being attached. That keeps onResume safe if the base class ever initialises lazily after the first resume, and it ensures every rebuilt card gets its text resources. On the Storage tab the first onResume after initData rebuilds cards that were just built. That is a little redundant work, including one isWalletExist call, but it shows the same data. In a pager, neighbouring tabs resume together, so the All and Storage fragments each refresh their own list separately.

Some comments also change. The note on addBinanceWalletCard should say that a nameless card built while detached gets its text back on the next resume. The tab-0 comment in onSuccess should mention the rebuild. The Storage comment in refreshCards should say that the list is cleared first.

A test should pin down four things. On Storage and on All after a successful load, flipping the MEW preference or the Binance wallet's existence and then resuming changes the matching flag. The server items keep their positions ahead of the three local cards. An All tab that is still loading or has failed keeps its loading or empty view after a resume. A second Storage refresh still yields exactly three cards.

@@ -52,6 +52,7 @@
 import com.ralvovel.xwallet.utils.ToastUtils3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import network.http.client.core.result.ApiResponse;
@@ -144,7 +145,8 @@
         boolean virtualFlag = BinanceDexConfig.createDexClient(context).isWalletExist();
         OpenCardBean bean = new OpenCardBean();
         // Text is filled only while attached, since getResources needs a host; a detached call
-        // still adds the card, just with no name or description.
+        // still adds the card, just with no name or description, and refreshLocalWalletCards
+        // rebuilds it with its text on the next resume.
         if (isAdded()) {
             bean.setCardName(getResources().getString(R.string.binance_dex_wallet));
             bean.setDescription(getResources().getString(R.string.tip_mew_title_info));
@@ -180,6 +182,45 @@
         bean.setAppFlag(walletFlag == 1);
         cardList.add(bean);
 
+    }
+
+    /**
+     * Adds the three locally built wallet cards in their fixed order: Samsung, Binance, MEW.
+     */
+    private void addLocalWalletCards() {
+        addSamsungWalletCard();
+        addBinanceWalletCard();
+        addMewWalletCard();
+    }
+
+    private boolean isLocalWalletType(String type) {
+        return "SAMSUNG_Wallet".equals(type) || "BINANCE_WALLET".equals(type) || "MEW_Wallet".equals(type);
+    }
+
+    /**
+     * Rebuilds the local wallet cards from their current stored state, so a wallet created or
+     * connected on another screen shows its new flags here on return. Does nothing while the list
+     * holds none of them, which leaves a pending or failed server load and its loading or empty
+     * view untouched. The local cards always sit after the server items, so appending them again
+     * keeps the order.
+     */
+    private void refreshLocalWalletCards() {
+        if (cardList == null || cardAdapter == null || !isAdded()) {
+            return;
+        }
+        boolean found = false;
+        Iterator<OpenCardBean> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            if (isLocalWalletType(iterator.next().getType())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        addLocalWalletCards();
+        cardAdapter.notifyDataSetChanged();
     }
 
     private void loadCardList() {
@@ -203,11 +244,10 @@
                     cardAdapter.setEmptyView(emptyView);
                 }
                 // On tab 0 the three local wallet cards are appended after the server items, so
-                // they appear even when the server returns none.
+                // they appear even when the server returns none; refreshLocalWalletCards later
+                // rebuilds them at the same end position.
                 if (tabIndex == 0) { //all
-                    addSamsungWalletCard();
-                    addBinanceWalletCard();
-                    addMewWalletCard();
+                    addLocalWalletCards();
                 }
                 cardAdapter.notifyDataSetChanged();
                 // Header text comes from the server only for tabs 1 and 2; Storage never loads
@@ -281,6 +321,14 @@
         refreshCards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Binance wallet, MEW connect or Samsung setup screens lands here, so
+        // the local wallet cards pick up whatever those screens stored.
+        refreshLocalWalletCards();
+    }
+
     public void addHeaderCard() {
         // Inflated against the RecyclerView's parent only for layout params, with attach false;
         // the adapter then holds it as a header.
@@ -329,12 +377,11 @@
             case "Storage":
                 tabIndex = 3;
                 headerIcon.setImageResource(R.mipmap.icon_storage);
-                // Storage has no server data, so swipe refresh is turned off and the three local
-                // cards are added directly.
+                // Storage has no server data, so swipe refresh is turned off and the list is
+                // replaced by the three local cards directly; onResume keeps them current.
                 swfLayoutRefresh.setEnabled(false);
-                addSamsungWalletCard();
-                addBinanceWalletCard();
-                addMewWalletCard();
+                cardList.clear();
+                addLocalWalletCards();
                 cardAdapter.notifyDataSetChanged();
                 break;
             case "DApp":
